A course entry carries a list price, a sale price and a member price, but nothing says which of them a given viewer should see. Every screen that shows a course has to compare the three itself and decide what a zero means, and a zero can easily be mistaken for a free course. Let the entry itself tell, for a member and for a non-member, which price to show and how large the saving on the list price is as a whole percentage. Existing parsing, parcelling and field values must stay as they are.

The entry declares price and salePrice as Int and vipPrice as Double, each starting at zero, and offers them only as raw values. Nothing next to those declarations says how the three relate. A screen that wants one figure has to choose between them, bridge the Int and the Double, and decide whether a zero is a real price or simply a value that was never filled in. The adapter that binds one of these entries to a view holder is the sort of place where that decision would otherwise end up, probably repeated by any other screen that shows a course.

The zero is the awkward part. Because salePrice defaults to 0, a course without an offer looks the same as one on sale for nothing. I read zero as no offer, for the sale price and the member price alike, because showing a paid course as free is the worse mistake. A course that really is free still works, since a list price of 0 comes out as 0.0. What the server means by a zero sale_price still has to be checked, so I state the rule in comments beside the fields, where a wrong assumption is easy to spot and correct.

I put the rule in the entry and not in a view holder, because it depends only on the three price fields. Whether the viewer is a member is not something the entry knows, so that comes in as a Boolean argument. hasSalePrice asks whether salePrice lies from 1 up to but not including price. hasVipPrice asks whether vipPrice is above zero and below what a non-member pays, so a member price that is worse than the current sale never wins. priceFor then picks the member price, the sale price or the list price, always as a Double.

Take a price of 200, a salePrice of 150 and a vipPrice of 120.0. Today a caller gets those three numbers and nothing more. With the new functions a non-member gets 150.0 and a saving of 25, and a member gets 120.0 and a saving of 40. Now take a price of 200 with the other two left at zero. A caller that trusts salePrice today shows 0, while priceFor gives 200.0 for either kind of viewer and the saving is 0.

The percentage needs some care with rounding. Plain truncation could turn a saving of ten percent into 9 when a fractional member price leaves a tiny floating point error, so I round to the nearest whole number. Rounding has its own trap at the ends: a vipPrice of 0.5 against a price of 200 is 99.75 percent and would read as 100, and 199.5 against 200 would read as 0. Since that branch is reached only when there is a real saving and a real amount to pay, I keep the result between 1 and 99. Dividing by price is safe there, because a payable amount that is above zero and below price means price is positive.

These are functions with plain names, not properties. Fastjson treats methods that start with get or is as bean getters, so a computed property would probably turn up as an extra key whenever an entry is serialised. The constructor parameters keep their names, types, defaults and order, and the calls that read and write the Parcel need no new value, because everything here is derived from fields already carried. The course list that reads these entries back from a Parcel therefore gets what it gets now.

Some data stays odd. If price is 0 but salePrice is 50, no sale is recognised and the result is 0.0, because there is no list price for the sale to undercut. I prefer that to guessing which field is wrong. The comparison also assumes that all three amounts use one unit, which the mix of Int and Double does not prove, so the comment says so. The purchase flag plays no part: a bought course still has a price, and hiding it is up to the screen.

Tests should pin the two examples above for both kinds of viewer, plus a sale price equal to the list price, which must count as no offer. They should also cover a member price above the sale price, where a member pays the sale price, the two rounding extremes giving 99 and 1, and an all-zero entry giving 0.0 with a saving of 0.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 data class LivePlayerChoiceCourse(
     @JSONField(name = "course_id") var courseId: Int = 0,
@@ -18,11 +19,13 @@
     @JSONField(name = "cover_img") var coverImg: String = "",
     @JSONField(name = "is_buy") var isBuy: Boolean = false,
     @JSONField(name = "is_new") var isNew: Boolean = false,
+    // price is the list price. salePrice is an offer open to everyone, and zero means there is none.
     @JSONField(name = "price") var price: Int = 0,
     @JSONField(name = "sale_price") var salePrice: Int = 0,
     @JSONField(name = "study_total") var studyTotal: Int = 0,
     @JSONField(name = "tag_name") var tagName: String = "",
     @JSONField(name = "title") var title: String = "",
+    // The offer for members, in the same unit as price and salePrice. Zero means there is none.
     @JSONField(name = "vip_price") var vipPrice: Double = 0.toDouble()
 ) : BaseModel, Parcelable {
     /**
@@ -43,6 +46,40 @@
             source.readString().toString(),
             source.readDouble()
     )
+
+    /**
+     * Tells whether salePrice undercuts price. Zero is also the default, so it counts as no
+     * offer and not as a free course.
+     */
+    fun hasSalePrice(): Boolean = salePrice in 1 until price
+
+    /**
+     * Tells whether vipPrice undercuts what a non-member pays, a running sale included. Zero
+     * counts as no offer here too.
+     */
+    fun hasVipPrice(): Boolean = vipPrice > 0 && vipPrice < priceFor(false)
+
+    /**
+     * Returns the price to show to a member (vip is true) or to anyone else. This and the other
+     * price helpers are functions without a get or is prefix, so that Fastjson does not take
+     * them for fields of the entry.
+     */
+    fun priceFor(vip: Boolean): Double = when {
+        vip && hasVipPrice() -> vipPrice
+        hasSalePrice() -> salePrice.toDouble()
+        else -> price.toDouble()
+    }
+
+    /**
+     * Returns the saving on the list price as a whole percentage, or 0 when there is none. A
+     * real saving is kept within 1..99, so rounding never shows it as nothing or as free.
+     */
+    fun discountPercentFor(vip: Boolean): Int {
+        val payable = priceFor(vip)
+        if (payable >= price) return 0
+        val percent = (price - payable) * 100 / price
+        return percent.roundToInt().coerceIn(1, 99)
+    }
 
     override fun describeContents() = 0
 
